The score-upload event can only send a fixed score and result id, typed into the script when it is authored. Every other figure it reports (money, pay, item counts, time, backups) is read from a game variable when the event runs. In practice the score is exactly the value that changes from play to play. Because it is stored as a 16-bit short, a literal score also cannot go above 32767.

Script authors need a way to mark the score, and the result id, as coming from a variable. Scripts that already exist must keep sending their literal values unchanged.

Today doEvent treats its fields in two different ways. The ten fields from money through backup4 hold variable indices, and each one is resolved with engine.gVar and narrowed to int before the native upload call. score, resultId and uploadResult are handed to nativeDuokuUploadScore exactly as they came out of readObject. A script can therefore report the player's current money but not the player's current score. For a score upload that is backwards: the score is the one number that is almost never known when the script is written.

There is a second, quieter limit. writeObject sends every field after version through writeShort and readObject reads it back with readShort, so a literal score only survives up to 32767. Suppose an author enters 120000. writeShort keeps the low sixteen bits, 0xD4C0, and readShort gives that back as -11072. That is what gets uploaded. An index into the variable table has no such problem, because the value in the variable is whatever gVar returns, narrowed to int.

The fix I want is to let an event say, per field, that score or resultId is a variable index rather than a literal. The serialized layout must not change. It is one byte followed by thirteen shorts, and the comment in writeObject says readObject depends on that sequence. Saved scripts and the loader that builds these events, which creates the object with new BaiDuDK_upload() and then reads it, both rely on that layout. Adding a fourteenth short, or a new byte, would break every existing script.

The version byte is the obvious carrier. It is written and read, and copy preserves it, but nothing in the class ever looks at its value. I plan to keep the low four bits as the format version. Two higher bits become flags: 0x10 marks score as a variable index and 0x20 marks resultId as one. Existing scripts probably carry a small version number with neither of those bits set. That assumption still has to be checked against the editor that produces these scripts. If it holds, old data keeps its current meaning without any migration.

I considered other ways to spot a variable reference. One is a negative score, but a negative literal may be meaningful to the service. Another is a reserved range of values, but that would eat into the already narrow 16-bit space and be invisible to anyone reading the script. A third is to always resolve score through gVar, as the ten index fields are. That would silently change what every existing event uploads: a literal score of 500 would turn into the contents of variable 500. Explicit flag bits avoid all three problems and cost nothing in the stored format.

uploadResult stays as it is. Its name suggests a mode or result slot rather than a reported figure, and this class gives no evidence that it should ever be looked up in the variable table. The comment in doEvent will still say that it is passed as stored.

On the class, I plan to add two public constants for the bits, FLAG_SCORE_VAR and FLAG_RESULT_ID_VAR. I also plan small accessors: isScoreVariable and isResultIdVariable to test the bits, and setScoreVariable and setResultIdVariable to set or clear them. The setters work on version with | and & ~ so they never disturb the low version bits or the other flag. Anything that builds these events in code, such as an editor, can then mark the fields without doing bit arithmetic itself. doEvent uses the testers to choose between the stored value and (int) engine.gVar(value), and passes the results in place of the raw score and resultId.

readObject stays unchanged. version comes from readByte, which is signed, but both flag bits are below 0x80, so the & tests give the same answer whether or not the top bit happens to be set. writeObject still writes version with writeByte. A flag set through the setters therefore round-trips through the stored form, and copy carries it over because it already copies version. The existing comments in writeObject, on the money field and in copy describe score as always literal, or the indices as the only resolved fields. Those comments need updating so they stay true, and so does the class header.

Here is how the two kinds of data behave. Take an event with version 0, score 500 and resultId 3. It uploads 500 and 3 now, and under the new lines it still uploads 500 and 3, because neither flag bit is set. Now take version 0x11, which is format version 1 with the score flag, plus score 7 and a variable 7 holding 120000. Today that uploads the literal 7. Afterwards it uploads 120000, well past what a literal short score could ever carry. resultId in that event is still sent literally, since bit 0x20 is clear.

One edge case is an old script whose version byte already has 0x10 or 0x20 set for some unrelated reason. Such a script would change meaning. This is the risk to confirm against the authoring side before shipping. It is the only way existing data could be affected. Another edge case is a flagged index that is out of range for the variable table. That index gets whatever engine.gVar does for a bad index, exactly as a bad money index does today, so I add no special handling.

A test should cover three things. First, an event with version 0 passes score and resultId through untouched. Second, setting the score flag alone makes doEvent read the score from the variable table while resultId stays literal, and the reverse holds for the resultId flag. Third, writeObject followed by readObject preserves both the flags and the low version bits, and copy keeps them as well. Checking the setters on a version such as 0x31 would confirm that clearing one flag leaves the other flag and the format version alone.

Callers that only construct the event and call readObject see no difference in behaviour unless their data sets the new bits. The public fields keep their names and types, and the event type number stays 1102. The only additions visible from outside are the two constants and the four accessors.

@@ -1,7 +1,8 @@
 /*
  * Reports a score as a scripted event. It carries three direct values (score, resultId,
  * uploadResult) and ten variable indices. The indices cover money, pay, three item counts, time
- * and four backups. doEvent reads each indexed variable from engine.gVar. It then passes
+ * and four backups. score and resultId can also be marked as variable indices through flag bits
+ * in version. doEvent reads each indexed variable from engine.gVar. It then passes
  * everything to MMUnicomDianxin's nativeDuokuUploadScore and advances the group.
  */
 package cn.zenvivik.frame.event.feed.MMUnicomDianxin;
@@ -18,12 +19,25 @@
 
 public class BaiDuDK_upload extends Event {
 
+	/**
+	 * Bit in {@link #version} marking {@link #score} as a variable index instead of a literal score.
+	 */
+	public static final int FLAG_SCORE_VAR = 0x10;
+	/**
+	 * Bit in {@link #version} marking {@link #resultId} as a variable index instead of a literal id.
+	 */
+	public static final int FLAG_RESULT_ID_VAR = 0x20;
+
+	/**
+	 * The low four bits hold the format version. The upper bits may carry FLAG_SCORE_VAR and
+	 * FLAG_RESULT_ID_VAR; with neither set, score and resultId are sent as stored.
+	 */
 	public int version;
 	public int score;
 	public int resultId;
 	/**
 	 * money through backup4 hold variable indices, not the values themselves. doEvent resolves
-	 * them at run time.
+	 * them at run time, and resolves score and resultId the same way when their flag is set.
 	 */
 	public int money;
 	public int totalPay;
@@ -37,6 +51,36 @@
 	public int backup4;
 	public int uploadResult;
 
+	/**
+	 * Returns true when score names a variable that doEvent reads at run time.
+	 */
+	public boolean isScoreVariable() {
+		return (version & FLAG_SCORE_VAR) != 0;
+	}
+
+	/**
+	 * Returns true when resultId names a variable that doEvent reads at run time.
+	 */
+	public boolean isResultIdVariable() {
+		return (version & FLAG_RESULT_ID_VAR) != 0;
+	}
+
+	/**
+	 * Marks score as a variable index (true) or a literal score (false). Other bits of version
+	 * are left as they are.
+	 */
+	public void setScoreVariable(boolean variable) {
+		version = variable ? (version | FLAG_SCORE_VAR) : (version & ~FLAG_SCORE_VAR);
+	}
+
+	/**
+	 * Marks resultId as a variable index (true) or a literal id (false). Other bits of version
+	 * are left as they are.
+	 */
+	public void setResultIdVariable(boolean variable) {
+		version = variable ? (version | FLAG_RESULT_ID_VAR) : (version & ~FLAG_RESULT_ID_VAR);
+	}
+
 	@Override
 	public int getEventType() {
 		return 1102;
@@ -48,7 +92,8 @@
 		dos.writeByte(version);
 		// Thirteen shorts follow the version byte in this order, and readObject must read them in
 		// the same sequence. Because each one goes through readShort, it must fit in 16 bits to
-		// survive.
+		// survive. A score larger than that can be reported by flagging score as a variable index
+		// in version; the flag bits travel inside the version byte, so the layout is unchanged.
 		dos.writeShort(score);
 		dos.writeShort(resultId);
 		dos.writeShort(money);
@@ -96,8 +141,11 @@
 		int tempBackup2 = (int) engine.gVar(backup2);
 		int tempBackup3 = (int) engine.gVar(backup3);
 		int tempBackup4 = (int) engine.gVar(backup4);
-		// score, resultId and uploadResult are passed as stored, without a gVar lookup.
-		MMUnicomDianxin.getIns().nativeDuokuUploadScore(score, resultId, tempMoney, tempTotalPay, tempSpeedUpNum,
+		// score and resultId are passed as stored unless their flag bit in version is set, in which
+		// case they are resolved like the indices above. uploadResult is always passed as stored.
+		int tempScore = isScoreVariable() ? (int) engine.gVar(score) : score;
+		int tempResultId = isResultIdVariable() ? (int) engine.gVar(resultId) : resultId;
+		MMUnicomDianxin.getIns().nativeDuokuUploadScore(tempScore, tempResultId, tempMoney, tempTotalPay, tempSpeedUpNum,
 				tempMissileNum, tempDefendNum, tempTime, tempBackup1, tempBackup2, tempBackup3, tempBackup4,
 				uploadResult);
 		
@@ -107,6 +155,7 @@
 	@Override
 	public Event copy() {
 		// Every field is copied, so the clone resolves the same variable indices when it runs.
+		// Copying version also keeps the score and resultId flag bits.
 		BaiDuDK_upload dk = new BaiDuDK_upload();
 		dk.version = version;
 		dk.score = score;
